The server data flow model copes unevenly with incomplete designer models. An element's GUID comes back as null when its occurrence has no definition, yet asking for a control flow node's type number, or for the form GUID of the target, ends in a bare NullPointerException in the same situation. A language without a locale puts null into the locale list, and an unnamed parent gives warnings starting with "null: ". Missing parts should count as absent everywhere: null from lookups, no stray text or entries, and for the type number an IllegalStateException naming the node. Complete models must behave as before.

This class sits between the shared data flow logic and drawable occurrences taken from a stored model, so it meets whatever gaps that model has. The present lines already admit that gaps exist: getGUID tests the definition for null before it asks for the GUID, and the locale code tests both designer languages for null. The trouble is that the same care stops halfway in neighbouring methods, so one gap gives a quiet null in one place and a NullPointerException in another.

The clearest case is getTypeNumOfControlFlowNode. It checks that the node is backed by an ADrawableObjOcc, then takes getIOcc().getDefinition() and calls getTypeNum() on the result without a test. Take a node whose object occurrence has no definition. For that node getGUID returns null, while the type number lookup throws a NullPointerException that says nothing about which node is at fault. With the new lines the same node gives an IllegalStateException whose text is "unable to find the definition of the ObjOcc for " followed by the node.

I choose an exception there and not null. The method returns Integer, so null would compile, but its comment already contrasts it with getGUID and promises IllegalStateException when the occurrence cannot be found. A missing definition is the same kind of failure one step further on. Returning null would probably only move the crash to wherever the number is unboxed. The existing message for a node with no object occurrence stays as it is, and the new one differs enough to tell the two causes apart.

There is a smaller gap one step earlier in the chain. Both getGUID and the type number lookup dereference getIOcc() directly, so a drawable that wraps no occurrence fails before the definition test is even reached. I put the step from occurrence to definition into one small private helper that answers null for a null occurrence, and both methods go through it. That way they cannot drift apart again over what counts as a missing definition, while each keeps its own answer to that finding.

For getGUID the answer is null, as its comment already says for a missing definition; the comment needs to mention the missing occurrence too. I know that the data flow builder calls toExtendedString() directly on the GUID of a variable, so a null still stops it at that point. That is already so for a missing definition today, and deciding what a builder does with an unidentifiable variable belongs to the builder, not to this model.

The form lookup has the same hole. getAFormGUIDOfTarget tests whether a screen is found, then chains getDesignerObjDef().getGUID() on it. A screen occurrence without a definition therefore throws, although the comment says the method gives null when there is nothing to return. I hold the definition in a local and test it, so that case falls through to the final return null. The builder returns this method's result as it stands, so it already has to allow for null here.

The same method also hands the parent occurrence to ADFMethod.isTriggerProcessEvent and isHumanTask without asking whether there is a parent at all. Whether those two accept null is something that still has to be checked, but this method should not depend on it. Without a parent, neither a trigger event nor a human task is possible, so returning null before the calls is the answer the comment already promises. For any parent that does exist, the two tests and the screen lookup run exactly as they do now.

The locale list handles an absent language but not a language that has no locale. If the designer language exists and its getLocale() gives null, the original language is German, and the method locale is English, today's list is null, German, English, English. Whoever walks that list in order meets the null first, before any usable fallback. With the new lines the list is German, English, English: the order is kept and the null is gone. A null method locale is left out in the same way.

I leave the repeated English in place on purpose. The present comment says a locale may repeat, and a repeat does no harm to a fallback search, since the second attempt only asks again what the first one asked. Dropping repeats would be a change of its own, unrelated to missing data. The comment's count does have to change, though: with the method locale now skippable, the list holds one to four entries and not two to four. English is always added last, so the list is never empty.

Two tiny helpers carry this, one taking a language and one taking a locale. The alternative is a nested null test for each language plus another for the method locale, which repeats the same shape three times in a method whose real content is the fallback order. With the helpers the four sources stand one under another in that order. I do not guard getIMethod() itself: a model without a method is not a partly filled model but an unusable one, and hiding that would do more harm than good.

The log method tolerates a missing parent, because the instanceof test is false for null, but it trusts the parent's name. With a message "missing input" and a parent whose getNameForLayout() is null, the text today is "null: missing input", which reads as if an object were called null. An empty name gives ": missing input". Under the new lines both come out as plain "missing input", while a parent named Approve still gives "Approve: missing input". I trim only to decide whether the name is blank; a usable name goes into the text untouched.

getSST is the last place. It asks objDef for its incoming connections at once, so a null argument throws. Now that occurrences without a definition count as an expected case, a caller that passes on an occurrence's definition can probably arrive here with null. Something that is not there has no incoming connection of type 155, so null is the natural result and agrees with what the method gives when nothing matches. The loop and its two type checks need no change.

The comments matter as much as the guards here, since several of them state exactly when null is returned. Each method whose answer widens has to say so, and the class comment is the right place for the general rule: missing parts count as absent, with the type number lookup as the one exception. The only thing a caller can notice on an incomplete model is that former NullPointerExceptions become null or an IllegalStateException, and that the null locale and the stray prefix disappear. Code that catches NullPointerException from the type number lookup would be affected, but I consider that unlikely.

Tests should pin each gap separately: an object occurrence without a definition for both the GUID and the type number, checking the exception type and that the node appears in its text; a screen without a definition; no parent at all; a language whose locale is null, comparing the whole list so that the order is fixed too; and null, blank and ordinary parent names in the warning text. One fully populated model belongs beside them, with its GUID, type number, locale order and prefixed warning asserted, because the promise that complete models behave as before is the part most easily broken by accident.

@@ -4,7 +4,9 @@
  * init to load it. getGUID, getExtGUID and getTypeNumOfControlFlowNode all start from
  * getArisObject and cast the result to a drawable occurrence to reach its occurrence or
  * definition. Locales, logging and localisation are shaped here, with no tooltips or resource
- * bundles supplied.
+ * bundles supplied. Models may be incomplete: a missing occurrence, definition, parent, name or
+ * locale counts as absent, so lookups answer null and lists and texts leave the part out. Only
+ * getTypeNumOfControlFlowNode raises IllegalStateException instead.
  */
 package com.quadetro.aris.server.bl.logic.age.model.dataflow;
 
@@ -53,13 +55,24 @@
   }
 
   /**
-   * Yields null when the element is not backed by a drawable occurrence or that occurrence has no
-   * definition.
+   * Single place that decides when a definition is missing: null is returned both for a null
+   * occurrence and for an occurrence without a definition.
+   */
+  private static IDefinition getDefinitionOf(IOcc occ) {
+    if(occ == null) {
+      return null;
+    }
+    return occ.getDefinition();
+  }
+
+  /**
+   * Yields null when the element is not backed by a drawable occurrence, when the drawable wraps
+   * no occurrence, or when that occurrence has no definition.
    */
   public IGUID getGUID(ADFElement element) {
     IDesignerHasOID obj = getArisObject(element);
     if(obj instanceof ADrawableOcc) {
-      IDefinition definition = ((ADrawableOcc) obj).getIOcc().getDefinition();
+      IDefinition definition = getDefinitionOf(((ADrawableOcc) obj).getIOcc());
       if(definition != null) {
         return definition.getGUID();
       }
@@ -70,30 +83,46 @@
   @Override
   protected ArrayList<Locale> getLocalesForPropertyNames() {
     // Fallback order for names is designer language, designer original language, method locale,
-    // then English; absent designer languages are skipped, so the list holds two to four entries
-    // and may repeat a locale.
+    // then English; absent designer languages and missing locales are skipped, so the list holds
+    // one to four entries, none of them null, and may repeat a locale.
     ArrayList<Locale> list = new ArrayList<Locale>();
-    IDesignerLanguage designerLang = getArisModel().getDesignerLanguage();
-    IDesignerLanguage designerOriginalLang = getArisModel().getDesignerOriginalLanguage();
-    if(designerLang!=null) {
-      list.add(designerLang.getLocale());
-    }
-    if(designerOriginalLang!=null) {
-      list.add(designerOriginalLang.getLocale());
-    }
-    list.add(getArisModel().getIMethod().getLocale());
+    addLocaleOf(getArisModel().getDesignerLanguage(), list);
+    addLocaleOf(getArisModel().getDesignerOriginalLanguage(), list);
+    addLocale(getArisModel().getIMethod().getLocale(), list);
     list.add(Locale.ENGLISH);
     return list;
   }
-  
-  /**
-   * Unlike getGUID, a node that is not backed by a drawable object occurrence raises
-   * IllegalStateException instead of returning null.
+
+  /**
+   * Appends the locale of the language; an absent language or one without a locale adds nothing.
+   */
+  private static void addLocaleOf(IDesignerLanguage language, ArrayList<Locale> list) {
+    if(language != null) {
+      addLocale(language.getLocale(), list);
+    }
+  }
+
+  /**
+   * Appends the locale unless it is null; a locale that is already in the list is added again.
+   */
+  private static void addLocale(Locale locale, ArrayList<Locale> list) {
+    if(locale != null) {
+      list.add(locale);
+    }
+  }
+  
+  /**
+   * Unlike getGUID, a node that is not backed by a drawable object occurrence, or whose occurrence
+   * has no definition, raises IllegalStateException instead of returning null. The message names
+   * the node and tells the two cases apart.
    */
   public Integer getTypeNumOfControlFlowNode(ADFControlFlowNode node) {
     IDesignerHasOID obj = getArisObject(node);
     if (obj instanceof ADrawableObjOcc) {
-      IDefinition definition = ((ADrawableObjOcc) obj).getIOcc().getDefinition();
+      IDefinition definition = getDefinitionOf(((ADrawableObjOcc) obj).getIOcc());
+      if (definition == null) {
+        throw new IllegalStateException("unable to find the definition of the ObjOcc for " + node);
+      }
       return definition.getTypeNum();
     } else {
       throw new IllegalStateException("unable to find the ObjOcc for " + node);
@@ -131,15 +160,19 @@
 
   /**
    * When the parent occurrence in the superior model is an object occurrence, its layout name is
-   * prefixed, so "missing input" becomes "Approve: missing input" under a parent named Approve;
-   * the message is always logged at warning level.
+   * prefixed, so "missing input" becomes "Approve: missing input" under a parent named Approve.
+   * A parent whose name is missing or blank adds no prefix; the message is always logged at
+   * warning level.
    */
   @Override
   protected void log(String message) {
     IDesignerOcc parent = getParentOccInSuperiorModel();
     if(parent instanceof IDesignerObjOcc) {
       IDesignerObjOcc task = (IDesignerObjOcc) parent;
-      message = task.getNameForLayout()+": "+message;
+      String name = task.getNameForLayout();
+      if(name != null && name.trim().length() > 0) {
+        message = name+": "+message;
+      }
     }
     LOGGER.warning(message);
   }
@@ -152,10 +185,13 @@
   /**
    * Returns the source of the first incoming connection of type 155 whose source is an object
    * definition of type 6; null when no connection matches, including when objDef has no incoming
-   * connections.
+   * connections or is itself null, as for an occurrence without a definition.
    */
   @Override
   public IDesignerObjDef getSST(IDesignerObjDef objDef) {
+    if(objDef == null) {
+      return null;
+    }
     for(IDesignerCxnDefBase cxn : objDef.getIncomingCxns()) {
       if(cxn.getTypeNum() == 155) {
         IDesignerConnectableDef obj = cxn.getDesignerSource();
@@ -172,14 +208,21 @@
   
   /**
    * A screen is looked up from the owner occurrence only when the parent is a trigger process
-   * event or a human task; anything else, or no screen found, gives null.
+   * event or a human task; anything else gives null, and so does a missing parent, no screen
+   * found, or a screen occurrence without a definition.
    */
   public IGUID getAFormGUIDOfTarget() {
     IDesignerOcc parent = getParentOccInSuperiorModel();
+    if(parent == null) {
+      return null;
+    }
     if (ADFMethod.isTriggerProcessEvent(parent) || ADFMethod.isHumanTask(parent)) {
       IDesignerObjOcc form = ADFMethod.getScreen(getOwnerOccInDataflowModel(), null, null);
       if(form!=null) {
-        return form.getDesignerObjDef().getGUID();
+        IDesignerObjDef formDef = form.getDesignerObjDef();
+        if(formDef!=null) {
+          return formDef.getGUID();
+        }
       }
     }
     return null;
